Saving a blank UUID on the meter setup screen currently stores an empty string in the TaxiMeter preferences. From then on the screen never falls back to the default address, and the label shows an empty setting. A blank or whitespace-only entry should clear the saved UUID so the default applies again. Stray spaces around an entered UUID should not be saved.

The screen's rule is that the configured UUID comes from the "UUID" key in the TaxiMeter preferences, and Tcpservice.lastPlaceAddress is used when nothing is stored. onCreate applies that rule through the default argument of prefs.getString. saveUuid, however, writes whatever string it receives with putString. It is called from the list click handler and also from a dialog handler that probably takes the text the user typed. An empty or whitespace-only entry is therefore saved as is. getString only uses its default when the key is absent, so a stored "" beats the fallback for good. The label then reads "UUID目前設定:\n" followed by nothing, and the log line shows an empty UUID.

The fix has to live in both places that handle the setting. In saveUuid I trim the incoming value and treat null the same as empty. When the result is empty I call editor.remove("UUID") instead of putString, which restores the "not configured" state that the fallback was designed for. Otherwise I store the trimmed value. For reading I add a small private helper that gets the stored value with a null default. It returns lastPlaceAddress when the value is missing or blank, and the stored value otherwise. onCreate uses it for the setup label. saveUuid uses it after the commit for both the label and the log message, so the label always shows the value that will really take effect. I prefer removing the key to writing lastPlaceAddress into it. Writing the address would freeze whatever value it has right now, while the fallback is meant to follow it.

I also considered rejecting blank input and leaving the old value in place. That would give the user no way at all to return to the default. Clearing the key keeps an easy way back, and the list click path is unaffected because list entries are real values. Trimming them does no harm.

Examples, with lastPlaceAddress set to "AA:BB". Today saveUuid("") stores "", the label reads "UUID目前設定:\n", and a later onCreate still shows an empty setting. With the change the key is removed, and both the label and the log show "AA:BB". Today saveUuid(" 1234 ") stores " 1234 " with its spaces. With the change it stores "1234". A non-blank value without surrounding spaces behaves exactly as before. Task 13 is still posted to MainView in every case.

Edge cases remain. A blank value may already be stored from before this change. onCreate will now display the fallback for it, but the key itself stays until the next save. The MainView code behind task 13 probably reads the "UUID" key with its own default, and I still have to check that the default matches. A test should save "" and check that the key is gone and the label shows lastPlaceAddress. It should save "  x  " and check that "x" is stored. It should also check that a stored "" shows the fallback in onCreate.

@@ -44,20 +44,40 @@
 
     /**
      * commit() stores the value synchronously; the last-command label is cleared so it does not
-     * show output tied to the old UUID.
+     * show output tied to the old UUID. The value is trimmed, and a blank value removes the stored
+     * UUID instead of saving an empty string, so the fallback to Tcpservice.lastPlaceAddress
+     * applies again.
      */
     public final void saveUuid(String uuid) {
+        String value = uuid == null ? "" : uuid.trim();
         SharedPreferences prefs = this.context.getSharedPreferences("TaxiMeter", 0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("UUID", uuid);
+        if (value.length() == 0) {
+            editor.remove("UUID");
+        } else {
+            editor.putString("UUID", value);
+        }
         editor.commit();
+        String current = currentUuid(prefs);
         this.lastCmdText.setText("");
-        this.setupUuidText.setText("UUID目前設定:\n" + uuid);
-        Tcpservice.logAsync("更新Meter UUID : " + uuid);
+        this.setupUuidText.setText("UUID目前設定:\n" + current);
+        Tcpservice.logAsync("更新Meter UUID : " + current);
         MainView mv = MainView.instance;
         if (mv != null) {
             mv.runOnUiThread(new ViewActionTask(mv, (byte) 13));
         }
+    }
+
+    /**
+     * Returns the stored UUID, or Tcpservice.lastPlaceAddress when none or only a blank value is
+     * stored.
+     */
+    private static String currentUuid(SharedPreferences prefs) {
+        String stored = prefs.getString("UUID", null);
+        if (stored == null || stored.trim().length() == 0) {
+            return Tcpservice.lastPlaceAddress;
+        }
+        return stored;
     }
 
     @Override
@@ -74,7 +94,7 @@
         this.searchButton.setOnClickListener(new SetupClickListener2(this, (byte) 0));
         this.backButton.setOnClickListener(new SetupClickListener2(this, (byte) 1));
         SharedPreferences prefs = this.context.getSharedPreferences("TaxiMeter", 0);
-        String str = prefs.getString("UUID", Tcpservice.lastPlaceAddress);
+        String str = currentUuid(prefs);
         this.setupUuidText.setText("UUID目前設定:\n" + str);
         // Concatenating "" turns a null lastPlaceAddress into the text "null" instead of passing
         // null to setText.
